While a dimension export runs, the wizard shows an indeterminate bar and a fixed message, and the run cannot be cancelled. Someone exporting a large dimension therefore cannot tell a slow export from a stuck one, or how long they have been waiting.

Please show the elapsed time next to the progress message, updated about once a second for as long as the export runs. It should need no new translated text, must not linger once the export ends or fails, and should start from zero when the user tries again. The export itself and its result stay as they are.

The export runs inside the wizard container, through a call to run with fork true and cancelable false. That call blocks until finish returns, so from the user's side the whole export is one wait with no way out of it.

During that wait the only feedback comes from beginTask, which is given a message containing the dimension code and -1 as its total. The value -1 means unknown work, so the bar is indeterminate. The comment there gives the reason: the service reports no steps. An animation that looks the same after five seconds and after twenty minutes tells the user very little.

I can't turn this into a real percentage, because nothing here supplies a step count, and inventing one would mislead. Making the run cancelable is not a good answer either. The worker sits in a blocking service call, so a cancel button would have nothing to act on, and giving up the wait would leave open what the server does with a half-finished export. Elapsed time is the one thing I can report honestly from this side.

The monitor already has a place for it. The task name stays as beginTask sets it, and subTask carries a secondary text that can be replaced as often as I like. Writing the time there leaves the existing message and the -1 untouched. It also avoids calling beginTask repeatedly, which the monitor contract does not allow.

The worker thread can't update the text itself, because it is busy waiting for the service. Something else has to tick, so I use a java.util.Timer with a small TimerTask, named ElapsedTimeReporter. The alternative is to move the export to yet another thread and let the worker do the ticking. That would change which thread makes the service call and would need extra handling to carry exceptions back, which is a lot of disturbance for a clock.

Calling the monitor from a second thread needs some care. For a forked runnable, JFace hands over a monitor that forwards its updates to the UI thread, so a call from the timer thread is as acceptable as one from the worker. That depends on fork staying true, so I note it beside the run call, where somebody might otherwise change the flag without thinking of the clock.

The end of the export is the delicate moment. Cancelling a Timer does not wait for a tick that is already running, so a late tick could write a time after finish has moved on. I make run and stop synchronized on the reporter and keep a _stopped flag. Either a tick completes before stop gets in, or it finds the flag set and does nothing. No time can appear after stop returns.

stop then sets the subtask to an empty string. This matters mostly for failures: both catch blocks throw an InvocationTargetException, so monitor.done is not reached on that route. Clearing the text explicitly means a second attempt does not begin with the previous attempt's time on display. The second attempt also creates its own reporter, so it counts from zero.

The stop call belongs in a finally clause attached to the existing try. That covers a normal return, both wrapped exceptions and an Error that neither catch takes. Without it a failed export would leave the timer ticking into a monitor nobody is using. The timer thread is also a daemon, so it can't keep the application alive if the workbench closes in the meantime. The exceptions still leave in the same wrapped form, and monitor.done keeps its place after the try.

For the format I choose minutes and seconds, with hours in front only when there are any. After 42 seconds the present code shows the message with the dimension code and nothing more; with the clock the subtask reads 0:42. At 75 seconds it reads 1:15, and at 3725 seconds 1:02:05, where the present display still looks exactly as it did at the start. Digits and colons need no entry in the resource bundle, and String.format follows the default locale for the digits.

The first tick comes one second after the start rather than at once. An export that finishes in 300 milliseconds then shows no clock at all, instead of flashing 0:00. I measure with System.nanoTime, because a correction of the system clock during a long export should not make the time jump or run backwards. Each tick computes the time afresh from the start value, so a delayed tick shows the right figure and lateness does not add up in the display.

When no library is selected, finish returns before it starts a task, as its comment says. The reporter is created only after beginTask, so that route gets no timer and no subtask text. The handler that opens this wizard constructs it with a dimension and later asks for the status DTO; neither the constructor's parameter nor that getter is touched, so it gets what it gets today.

A few comments have to keep up. The header describes what finish does and should mention the clock, and the remark about needing a progress monitor speaks only of a bar. Nothing else about the wizard's use changes, and the only new imports are Timer and TimerTask from the standard library.

A test should pin the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a recording monitor it should also check that calling run after stop adds no further text, and that the last subtask after stop is empty. The reporter and its formatter are package-visible, like finish itself, so such a test can reach them without opening a wizard. How the text sits beside the message on screen is best checked once by eye, since that layout belongs to JFace.

@@ -4,7 +4,8 @@
  * runs finish on a forked, non-cancelable progress thread. finish turns the controls into
  * ETLOptions, calls DimensionExportManagerDelegate.export and writes the status into a one-element
  * array. performFinish then keeps that status for getMetadataETLStatusDTO once the run ends
- * without an exception.
+ * without an exception. While the service call blocks the worker thread, an ElapsedTimeReporter
+ * shows in the progress monitor how long the export has been running.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -26,6 +27,8 @@
 import com.ralnoro.storage.olap.DimensionInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,7 +65,7 @@
 		 
 		 this._dimension = dimension;
 		 // Needed so that getContainer().run in performFinish can show a progress bar while the
-		 // export runs.
+		 // export runs, together with the elapsed time that finish has reported there.
 		 this.setNeedsProgressMonitor(true);
 		 this.setWindowTitle( Resources.Dimension_ETLExport_window_title() );
 			
@@ -116,6 +119,8 @@
              // fork true runs finish off the UI thread; cancelable false means an export cannot be
              // stopped once started. The call blocks until finish returns and rethrows any
              // InvocationTargetException it raised.
+             // The elapsed time relies on fork true as well: the monitor given to a forked
+             // runnable forwards its updates to the UI thread, so a timer thread may call it.
              this.getContainer().run(true, false, runnable);
          } 
 	     catch (Exception ex) 
@@ -139,6 +144,74 @@
      }
 
      //------------------------------------------------------------------------
+     /**
+      * Shows in the progress monitor how long the export has been running. The ticks come from a
+      * timer thread, because the worker thread is blocked in the service call. An instance serves
+      * one export only; a new attempt needs a new reporter.
+      */
+     static class ElapsedTimeReporter extends TimerTask
+     {
+    	 private static final long INTERVAL_MILLIS  = 1000L;
+    	 private static final long NANOS_PER_SECOND = 1000000000L;
+    	 
+    	 private final IProgressMonitor _monitor;
+    	 // A daemon thread, so that a running clock never keeps the application alive.
+    	 private final Timer _timer = new Timer("Dimension export clock", true);
+    	 private long _startNanos;
+    	 private boolean _stopped;
+    	 
+    	 ElapsedTimeReporter(IProgressMonitor monitor)
+    	 {
+    		 this._monitor = monitor;
+    	 }
+    	 
+    	 /**
+    	  * Starts counting from zero. The first time appears after one interval, so a very short
+    	  * export shows none.
+    	  */
+    	 synchronized void start()
+    	 {
+    		 _startNanos = System.nanoTime();
+    		 _timer.schedule(this, INTERVAL_MILLIS, INTERVAL_MILLIS);
+    	 }
+    	 
+    	 public synchronized void run()
+    	 {
+    		 // Timer.cancel does not wait for a tick that is already under way.
+    		 if ( _stopped )
+    			 return;
+    		 
+    		 _monitor.subTask( formatElapsedTime( (System.nanoTime() - _startNanos) / NANOS_PER_SECOND ) );
+    	 }
+    	 
+    	 /**
+    	  * Ends the ticks and clears the time; no time is written once this returns.
+    	  */
+    	 synchronized void stop()
+    	 {
+    		 _stopped = true;
+    		 _timer.cancel();
+    		 _monitor.subTask("");
+    	 }
+    	 
+    	 /**
+    	  * Formats as m:ss, or as h:mm:ss from one hour on. Only digits and colons are used, so
+    	  * the text needs no translation.
+    	  */
+    	 static String formatElapsedTime(long totalSeconds)
+    	 {
+    		 long hours   = totalSeconds / 3600;
+    		 long minutes = (totalSeconds % 3600) / 60;
+    		 long seconds = totalSeconds % 60;
+    		 
+    		 if ( hours > 0 )
+    			 return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    		 
+    		 return String.format("%d:%02d", minutes, seconds);
+    	 }
+     }
+
+     //------------------------------------------------------------------------
      void finish(IProgressMonitor monitor, MetadataETLStatusDTO[] result) throws InvocationTargetException
      {
     	 // With no library selected, finish returns before starting a task, so result[0] stays
@@ -155,6 +228,10 @@
     	 // -1 is IProgressMonitor.UNKNOWN, which shows an indeterminate bar because the service
     	 // reports no steps.
     	 monitor.beginTask(Resources.Dimension_ETLExport_ProgressMessage_fmt_txt( DimensionCoreUtils.getCode(this._dimension)), -1 );
+    	 // The bar alone cannot tell a slow export from a stuck one, so the elapsed time is shown
+    	 // with it.
+    	 ElapsedTimeReporter reporter = new ElapsedTimeReporter(monitor);
+    	 reporter.start();
     	 // start the export
     	 try 
          {
@@ -175,6 +252,12 @@
          {
              throw new InvocationTargetException(ex);
          }
+         finally
+         {
+             // Also reached when the export fails, so that no timer is left running and a new
+             // attempt does not begin with the old time on display.
+             reporter.stop();
+         }
          monitor.done();
      }	 
 }
